The alarm screen test stops right after the late page from the first controller is dropped. It never checks what happens on the second controller when its data runs out. It also never goes back to the first controller to see that paging starts again from page one instead of carrying on from an old page number.

The toast checks only compare the text of the latest toast. If the screen shows the same message twice, the second check passes on the old toast and proves nothing.

Both gaps should be covered so that paging bugs after switching controllers are caught.

The test binds two independent controllers, 1001 and 1002, and opens the screen for midType 1. It then covers four steps: a first page of 10 rows, a failed pull up that the next pull repeats, the end of data at 12 rows, and a pull down back to 10. After that it starts a pull up against a socket that answers late, taps the second button, and waits until the list holds the second controller's single row. The late page is served and dropped, and the test checks that the list still has one row of type "1号增氧机出错". The midType 0 screen comes next. The first button is never held in a variable, and nothing after the switch pulls again or returns to the first controller.

That leaves a real gap in the paging logic. Switching controllers must reset whatever page position the screen keeps. If it does not, the second controller's next pull up, or a later return to the first controller, asks for the wrong page. The test already has every piece needed to show this. It has the 12 rows of the first controller with known first and last times, "2024-05-21 06:00:00" and "2024-05-10 06:00:00". It has the single row of the second controller and the no-more-data toast text.

The toast checks are the second weakness. The no-more-data wait is "当前没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()). Once that toast has been shown for the first controller, it stays the latest toast. A new wait for the same text on the second controller would pass at once, even if the pull never reached the server. So the toast wait has to prove that a new toast appeared. ShadowToast.shownToastCount() gives exactly that. I add a small helper that takes the count read before the pull and waits until the count has grown and the latest text matches. I use it for the network-error toast and for both no-more-data toasts, so every toast check in the test has the same strength. This only tightens the existing checks: the texts stay the same, and the helper still waits for that text.

I considered calling ShadowToast.reset() before each pull instead. A count read right before the pull is more local, though. It does not depend on resetting shadow state in the middle of a test, and it reads plainly at the call site. The variable holding the count is reassigned between uses. The lambda that captures it lives in the helper, where the count is a parameter, so it stays effectively final there.

For the new steps I keep the first button as first, next to second, and check its text "一号塘". After the dropped late page, I read the toast count and pull up on the second controller. Its single row is followed by no further data, so I expect a new no-more-data toast and a list that still holds one row. Then I tap first. The list must go from 1 row back to 10, with "2024-05-21 06:00:00" on top. first must carry the same inde_button_selector_bg background that the test already expects of second after its tap. A pull up then has to bring the list to 12 rows with "2024-05-10 06:00:00" at position 11, as on the first pass.

As an example, take the earlier end-of-data pull on 1001 and then the pull on 1002's single row. With the present check, the second wait would be satisfied by the toast left over from the first, whatever the screen did. With the new helper, the count read before the 1002 pull has to grow by at least one, so only a fresh toast passes. For the return to 1001: if the screen kept the page counter from the dropped request, the next pull up would ask beyond page two, and the list would not reach 12 rows or the last row would differ. The new waits and asserts would catch that.

The edge cases are mostly about timing. The pull helper already scrolls the list to the end and waits until it can scroll no further before it sends the drag, so the pull up on a single row still reaches the pull view. The waits compare counts rather than fixed sleeps. The midType 0 part follows unchanged, and its pulls expect no toast, so they need no count.

Finally, the header comment lists what the test covers. I extend it to name the second controller's end of data and the return to the first controller that restarts its paging, so the comment stays true.

@@ -3,7 +3,8 @@
  * the intent's midType, a paged alarm list, and a pull view that refreshes on a drag down and
  * loads the next page on a drag up. The test binds two independent controllers and checks a first
  * page of 10 rows, a failed page load that the next pull repeats, the end of data, a refresh, and
- * a late page arriving after another controller was chosen. It also checks an empty screen for
+ * a late page arriving after another controller was chosen, the end of the second controller's data,
+ * and a return to the first controller that starts its paging over. It also checks an empty screen for
  * midType 0. Pulls are built from touch events by pull.
  */
 package com.zaldalia.activity;
@@ -51,7 +52,9 @@
 		// Expects one button each for 1001 and 1002 and a first page of 10 rows with the latest
 		// time on top.
 		waitFor(() -> buttons.getChildCount() == 2 && list.getCount() == 10);
+		Button first = (Button) ((LinearLayout) buttons.getChildAt(0)).getChildAt(0);
 		Button second = (Button) ((LinearLayout) buttons.getChildAt(1)).getChildAt(0);
+		assertEquals("一号塘", first.getText().toString());
 		assertEquals("二号塘", second.getText().toString());
 		assertEquals("2024-05-21 06:00:00", row(list, 0, R.id.error_item_time));
 
@@ -60,16 +63,18 @@
 		// With serverIp on a free port the page request fails and toasts the network error. After
 		// restoring it, the next pull up asks for the same page and brings the list to 12 rows.
 		ConstantsUtil.serverIp = "http://127.0.0.1:" + freePort();
+		int toasts = ShadowToast.shownToastCount();
 		pull(pull, -200);
-		waitFor(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(toasts, "网络异常，请稍后重试！");
 		ConstantsUtil.serverIp = real;
 		pull(pull, -200);
 		waitFor(() -> list.getCount() == 12);
 		assertEquals("2024-05-10 06:00:00", row(list, 11, R.id.error_item_time));
 		// A pull past the last row gives the no-more-data toast and keeps 12 rows. The pull down
 		// then reloads only the first page of 10.
+		toasts = ShadowToast.shownToastCount();
 		pull(pull, -200);
-		waitFor(() -> "当前没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(toasts, "当前没有更多数据了！");
 		assertEquals(12, list.getCount());
 		pull(pull, 200);
 		waitFor(() -> list.getCount() == 10);
@@ -98,6 +103,23 @@
 		assertEquals(R.drawable.inde_button_selector_bg, shadowOf(second.getBackground()).getCreatedFromResId());
 		assertEquals("1号增氧机出错", row(list, 0, R.id.error_item_type));
 
+		// The second controller has only that row, so a pull up on it gives a fresh no-more-data
+		// toast and keeps the single row.
+		toasts = ShadowToast.shownToastCount();
+		pull(pull, -200);
+		waitForToast(toasts, "当前没有更多数据了！");
+		assertEquals(1, list.getCount());
+
+		// Back on the first controller the paging starts over: a tap brings its first page of 10,
+		// and the next pull up asks for page two again, giving the same 12 rows as before.
+		first.performClick();
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("2024-05-21 06:00:00", row(list, 0, R.id.error_item_time));
+		assertEquals(R.drawable.inde_button_selector_bg, shadowOf(first.getBackground()).getCreatedFromResId());
+		pull(pull, -200);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals("2024-05-10 06:00:00", row(list, 11, R.id.error_item_time));
+
 		// no centre controller: the stand-in answers ERROR and the screen stays empty
 		ErrorActivity none = Robolectric.buildActivity(ErrorActivity.class,
 				new Intent().putExtra("midType", "0")).setup().get();
@@ -120,6 +142,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for a toast with text shown after the count before was read, so that an older toast
+	 * with the same text does not satisfy the wait.
+	 */
+	private static void waitForToast(int before, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A finger drag by dy pixels over the pull view (after scrolling its list to the end for a pull up). */
 	private static void pull(AbPullToRefreshView view, float dy) {
 		// Child 1 is taken as the list. It is scrolled to the end for dy < 0 and to the top
